The timeline updater tests only ever work with the same two days, so nothing checks what happens when the server reports photos on a day the store has never held. Cover that everyday case: the change is detected, the new day appears first, and photos already stored for older days survive.

The comment on the date constants says it outright: May 17 and May 10 are the only keys the count maps use. With just those two days, the tests vary a day's count or drop a day, but they never present a day that turns up after the first sync. That is what happens whenever someone takes a photo on a new day, so it is the case I most want pinned.

I add a third midnight, May 20, and a test that starts from counts 2 and 1, fills the store with photos a, b and c, and then syncs against the same counts plus one photo on May 20. The aggregation helper hands back a fresh map sorted newest first, so I can put the extra day into its result. Giving the helper a third parameter would touch its signature for the sake of one test. I choose a day newer than both others because it shifts every stored row by one position, which is where an ordering mistake would show.

For the input {May 20: 1, May 17: 2, May 10: 1} against a store holding a, b, c, the test expects TimelineHasChangedException, then four rows: a placeholder carrying May 20's midnight, followed by the three earlier rows. I compare those three with a list read before the second sync, so an updater that wipes the store and writes four placeholders fails even though its size is right. Checking the size alone would let that through. If the updater ignored the unknown day, the call would return normally and the fail line would trip.

The comment on the constants has to change too, since it speaks of both dates and explains only why May 17 comes first. The day and photo helpers are also used by the paging and aggregation converter tests, so I leave them as they are. What still has to be checked is that the updater really keeps untouched days here; it probably does, as it seems meant to rewrite only days whose count differs.

@@ -46,9 +46,10 @@
 public class TimelineStoreUpdaterTest {
 
     /**
-     * Both dates are local midnight from day(), and they are the only keys the count maps use; May
-     * 17 comes first because every map here sorts newest first.
-     */
+     * Local midnights from day(), the only keys the count maps use, listed newest first because
+     * every map here sorts that way. May 20 is the day that appears only after a first sync.
+     */
+    private static final Date MAY_20 = day(2020, Calendar.MAY, 20);
     private static final Date MAY_17 = day(2020, Calendar.MAY, 17);
     private static final Date MAY_10 = day(2020, Calendar.MAY, 10);
 
@@ -178,6 +179,28 @@
         assertEquals(2, store.getAllItemsSortedByDate().size());
     }
 
+    @Test
+    public void aNewDayComesFirstAndKeepsTheStoredPhotos() throws Exception {
+        updater.updateWithNewDailyAggregationsAndInitialize(aggregation(2, 1), true);
+        updater.updatePage(0, 300, Arrays.asList(photo("a", MAY_17.getTime() + 1000), photo("b", MAY_17.getTime() + 500),
+                photo("c", MAY_10.getTime() + 1000)), 3, false);
+        List<TimelineStoreItem> before = store.getItemsAtPositionSortedByDate(0, -1);
+
+        Map<Date, Integer> grown = aggregation(2, 1);
+        grown.put(MAY_20, 1);
+        try {
+            updater.updateWithNewDailyAggregationsAndInitialize(grown, false);
+            fail("an added day is a change");
+        } catch (TimelineHasChangedException expected) {
+            // expected
+        }
+        // One placeholder for May 20, then the three stored photos as they were.
+        List<TimelineStoreItem> stored = store.getItemsAtPositionSortedByDate(0, -1);
+        assertEquals(4, stored.size());
+        assertEquals(new TimelineStoreItem.Placeholder(MAY_20.getTime()), stored.get(0));
+        assertEquals(before, stored.subList(1, 4));
+    }
+
     /**
      * Builds the day-to-count map newest day first, the order every updater call here receives.
      */
